Creating a shadow with a shadow size of 0 throws an ArrayIndexOutOfBoundsException, even though the size setter explicitly clamps negative sizes to 0 and so presents 0 as valid. A size of 0 should produce an unblurred shadow the same size as the image, with opacity and color still applied.

createShadowImage sizes everything from windowSize, which is twice shadowSize. The averageAlpha and shadowAlpha lookup tables have 256*windowSize entries. When shadowSize is 0 both tables are empty. The first thing the horizontal pass does for every pixel is read averageAlpha[total] with total 0. So any image at least one pixel wide fails with ArrayIndexOutOfBoundsException. setShadowSize deliberately turns a negative size into 0, and the constructors route through it. A ShadowFilter with size 0 can therefore be built without complaint and only fails when it is used. Callers build the filter with padding / 2, which is probably 0 whenever the padding is 0 or 1.

Growing the tables by one entry would not help. With an empty window the horizontal pass would still fail, because alphaWindow is empty too and the read of alphaWindow[windowIndex] at slot 0 throws right after the first output is written. A size of 0 really means "no blur". The clearest fix is to handle it before the tables are used. Each shadow pixel then takes its own source alpha, scales it by shadowOpacity, and gets shadowRgb as its color. The shadow image already has the same dimensions as the source in this case, because width and height add 2*shadowSize. The pixel arrays line up index for index, and the early return can fill shadowData directly. The scaling truncates with (int), matching how the shadowAlpha table rounds, so the result stays consistent with the blurred path.

Sizes of 1 and above still take the existing two-pass route unchanged. Setters, events and defaults stay as they are. The class header comment should state what size 0 produces.

For a 2x1 image with source alphas 255 and 0, size 0 and opacity 0.5, the present code throws on the first pixel. The new code returns a 2x1 image whose pixels are alpha 127 and alpha 0, both in the shadow color. A test should pin that down. It should also confirm that size 0 with opacity 1 reproduces the source alpha exactly, and that an image with size 0 comes back with the source's own width and height.

@@ -4,7 +4,8 @@
  * and fire property-change events; createShadowImage reads the current values. The first pass
  * writes each row's running average of source alpha into an ARGB image enlarged by shadowSize on
  * every side. The second pass blurs those alpha values down each column in place, scales them by
- * opacity and adds the shadow color's RGB.
+ * opacity and adds the shadow color's RGB. A size of 0 skips both passes and gives an image-sized
+ * shadow whose alpha is each source pixel's alpha scaled by opacity.
  */
 package appmain;
 
@@ -97,6 +98,17 @@
         final int windowSize = 2*shadowSize, lookAheadEnd = (height - shadowSize);
         final int shadowRgb = (shadowColor.getRGB() & 0xFFFFFF);
 
+        // With shadowSize 0 there is no window to blur over and the lookup tables below would be
+        // empty, so each pixel keeps its own alpha, scaled by opacity. The shadow then has the
+        // same size as the image, so both pixel arrays line up index for index.
+        if(windowSize == 0)
+        {
+            for(int p=0; p<shadowData.length; p++)
+                shadowData[p] = ((int)((data[p] >>> 24)*shadowOpacity)) << 24 | shadowRgb;
+
+            return shadow;
+        }
+
 
 
         // The lookup tables below replace a divide per pixel; a window total runs from 0 to
